HMacMD5 always produces lowercase hex from hmacMD5, and nobody can get uppercase output even though the class keeps an uppercase digit table and its hex helper already takes a case flag. Callers that must match uppercase signatures from a peer have to re-case the string themselves. The manual getHmacMd5Bytes path only returns raw bytes, so its callers have no hex form at all. Both computation paths should offer hex output, and the caller should be able to pick the case. Existing calls must keep returning exactly the same lowercase strings and raw bytes.

The class has two ways to compute HMAC-MD5. hmacMD5 runs the JCA Mac and then hands the tag to toHexString with the second argument fixed at false. getHmacMd5Bytes builds the construction by hand from two MD5 digests over 64-byte padded keys and returns the raw 16-byte result. toHexString is private and already takes a boolean upperCase that chooses between HEX_UPPER_DIGITS and HEX_LOWER_DIGITS. The only call site passes false, so the uppercase table and the upperCase branch can never be reached.

So the class can already produce uppercase hex but gives callers no way to ask for it. Anyone who needs to match an uppercase signature, as some servers and reference tools produce, has to call hmacMD5 and upper-case the result. That costs another string and puts a formatting decision outside the class that owns the format. The gap on the manual path is larger. getHmacMd5Bytes returns bytes only, and toHexString is private, so a caller who wants the hand-built tag as text needs their own hex encoder.

I want one option that covers both paths: hex output from either computation, in a case the caller picks, with lowercase as the default everywhere. For hmacMD5 I add a three-argument version that takes a boolean upperCase. It does the Mac work and passes the flag straight through to toHexString. The existing two-argument hmacMD5 becomes a one-line delegate that passes false. Its signature, its checked exceptions (NoSuchAlgorithmException and InvalidKeyException) and its output stay exactly as they are, so current callers see no difference.

For the manual path I add getHmacMd5Hex in the same two shapes. The plain form is lowercase so it matches hmacMD5(key, data). The form with a flag runs getHmacMd5Bytes and feeds the bytes to toHexString with the chosen case. It only declares NoSuchAlgorithmException, like getHmacMd5Bytes, because the hand-built path never touches the JCA Mac and cannot throw InvalidKeyException. The name follows the existing getHmacMd5Bytes and keeps the bytes_key and bytes_message parameter names, so the two sit together and read as the same computation in two output forms.

I considered making toHexString public and letting callers run the tag through it themselves. That would make the helper's null and empty handling part of the public contract. It would also still leave every caller writing two steps to get a hex tag. The class exists to produce HMAC-MD5 tags, so offering the tag directly in the wanted case fits its job better than exposing the encoder. I also considered a single method with an enum or a string for the case. Two cases do not justify a new type, and the boolean matches the parameter toHexString already has.

I also don't want to rewrite the hand-built hashing so it yields hex internally. getHmacMd5Bytes is public and returns the raw tag, and callers who need bytes should keep getting exactly those bytes. Building the hex form on top of it keeps one source of truth for the manual construction. The two forms cannot drift apart.

Example. Suppose a tag begins with the bytes 0x3E and 0xA7. Today hmacMD5 renders those as "3ea7", and there is nothing to ask for instead. With the new option, hmacMD5(key, data, true) renders them as "3EA7", and hmacMD5(key, data, false) or the old two-argument call still gives "3ea7". For a first byte of (byte)0xF0, the shift gives -1, masking with 0xf gives 15, and the character is 'f' in lowercase or 'F' in uppercase. The tag is always 16 bytes, so the hex string is always 32 characters in either case.

For the manual path, getHmacMd5Hex(key, message) returns the same 32 lowercase characters that toHexString gives for getHmacMd5Bytes(key, message). With the flag set it returns the same digits in uppercase. Because both paths compute standard HMAC-MD5, getHmacMd5Hex(key, message, true) should equal hmacMD5(key, message, true) for any key and message that both accept.

Edge cases mostly pass through unchanged. A null key or message to getHmacMd5Hex throws NullPointerException, because getHmacMd5Bytes does; I say so in the new method's comment rather than adding a separate check. Keys longer than 64 bytes are still hashed down inside getHmacMd5Bytes, so the hex forms handle them the same way. On the JCA path, key validation still happens in SecretKeySpec and Mac.init just as before. toHexString returns "" for null or empty input, but a digest is never empty, so that branch cannot be reached from these callers.

Some comments need updating. The class header says hmacMD5 returns the tag as lowercase hex. That becomes false, so the header should say lowercase unless the caller asks for uppercase, and it should mention the hex form of the manual path. The toHexString comment uses 'f' as its worked example. That is still right for lowercase, but I extend it to note 'F' when upperCase is set, since that branch is now live. The getHmacMd5Bytes comment on null handling stays accurate and needs no change.

A test should pin the following. The two-argument hmacMD5 output is unchanged. The uppercase variant equals the lowercase result upper-cased, and it contains no lowercase hex letters. getHmacMd5Hex in each case equals hmacMD5 in the same case for the same inputs. That includes a key longer than 64 bytes and an empty message, so both paths are checked against each other across the key-hashing and empty-message branches. The output is always 32 characters long. A null key passed to getHmacMd5Hex throws NullPointerException.

No protocol or stored format changes. Every existing entry point returns what it returns today. The new output is only the same digits in a case the caller explicitly asks for.

@@ -1,7 +1,8 @@
 /*
- * Computes HMAC-MD5 in two ways. hmacMD5 uses the JCA Mac and returns the tag as lowercase hex
- * through toHexString. getHmacMd5Bytes builds the same construction from plain MD5 digests with
- * 64-byte pads and returns the raw 16-byte tag, using md5Digest for each hash.
+ * Computes HMAC-MD5 in two ways. hmacMD5 uses the JCA Mac and returns the tag as hex through
+ * toHexString, lowercase unless the caller asks for uppercase. getHmacMd5Bytes builds the same
+ * construction from plain MD5 digests with 64-byte pads and returns the raw 16-byte tag, using
+ * md5Digest for each hash; getHmacMd5Hex renders that tag as hex in the chosen case.
  */
 package com.ss.union.game.sdk.common.util;
 
@@ -18,6 +19,15 @@
 	private static final char[] HEX_LOWER_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
 	public static String hmacMD5(byte[] key, byte[] data) throws NoSuchAlgorithmException, InvalidKeyException {
+		return hmacMD5(key, data, false);
+	}
+
+	/**
+	 * Same as hmacMD5(key, data) but lets the caller pick the case of the hex digits, so the tag
+	 * can be compared directly against peers that emit uppercase hex. The 16-byte tag always
+	 * becomes 32 characters.
+	 */
+	public static String hmacMD5(byte[] key, byte[] data, boolean upperCase) throws NoSuchAlgorithmException, InvalidKeyException {
 
 		Mac mac = Mac.getInstance("HmacMD5");
 
@@ -26,13 +36,13 @@
 		mac.init(secret);
 		mac.update(data);
 
-		return HMacMD5.toHexString(mac.doFinal(), false);
+		return HMacMD5.toHexString(mac.doFinal(), upperCase);
 	}
 
 	/**
 	 * Each byte becomes two characters, high nibble first. The & 0xf masks the sign extension of
 	 * the shift on negative bytes, e.g. (byte)0xF0 >> 4 is -1, and -1 & 0xf is 15, which gives
-	 * 'f'. Null or empty input yields "".
+	 * 'f', or 'F' when upperCase is set. Null or empty input yields "".
 	 */
 	private static String toHexString(byte[] data, boolean upperCase) {
 		char[] HEX_DIGITS = upperCase ? HEX_UPPER_DIGITS : HEX_LOWER_DIGITS;
@@ -123,4 +133,19 @@
 
 		return tmp;
 	}
+
+	/**
+	 * Hex form of getHmacMd5Bytes, lowercase like hmacMD5(key, data).
+	 */
+	public static String getHmacMd5Hex(byte[] bytes_key, byte[] bytes_message) throws NoSuchAlgorithmException {
+		return getHmacMd5Hex(bytes_key, bytes_message, false);
+	}
+
+	/**
+	 * Hex form of getHmacMd5Bytes in the requested case, always 32 characters. Same null handling
+	 * as getHmacMd5Bytes, so a null key or message throws NullPointerException.
+	 */
+	public static String getHmacMd5Hex(byte[] bytes_key, byte[] bytes_message, boolean upperCase) throws NoSuchAlgorithmException {
+		return HMacMD5.toHexString(getHmacMd5Bytes(bytes_key, bytes_message), upperCase);
+	}
 }
